The withdrawal screen only refuses a blank amount. An entry such as "0", "." or a sum above the withdrawable balance still goes on to WeChat authorization or the account dialog, and is then submitted. The user does all that work for a request that cannot be right.

Please refuse amounts that are not positive numbers, with the same prompt a blank amount gets today. Refuse amounts above the loaded balance too, and tell the user how much can be withdrawn. This must also hold if the amount changes before submission. If the balance is not known, the server should still decide.

The only test on the amount today is the `isBlank()` call in `withdrawApplyToWhere`. Any text with one visible character passes it, so "0", "." and "-5" are treated like a proper sum. The code then branches on the withdrawal way, and according to the class comment that means WeChat authorization for way "1" and a dialog for way "2". The user can complete either of them before anything questions the number.

The second gap is the balance. `getWithdrawData` receives `cash_coin`, passes it to `view.setCanWithdrawMoney` and keeps nothing. The presenter therefore has no figure to compare against when the user asks for a withdrawal, although the screen has just been given that figure. I need to remember it at the point where it is handed to the view, so that the limit I enforce is the same amount the user is told about.

The third gap is timing. `withdrawApply` reads `view.getWithdrawMoney()` again when it builds the request, and its comment says this is deliberate. A check at the start of the flow therefore says nothing certain about the value that is finally sent. For the WeChat way there is an authorization round trip and a server call in between, so the two reads can be far apart. The same rule has to run on the value that goes into `map["amount"]`.

I considered capturing the amount at the start and carrying it through to the request. That would change which value is submitted if the user corrects the field in the meantime, and it would need state that survives the trip to WeChat. Keeping the late read and checking it again is simpler and leaves the submitted value as it is now. Inside `withdrawApply` I read the field once into a local, so the text that is checked is exactly the text that is sent.

The rule belongs in one private function, `checkWithdrawMoney`, which takes the text, informs the user and returns whether to continue. It is needed in three places: before the way is chosen, before the dialog that follows a successful WeChat authorization, and at submission. The middle check is not strictly required for correctness, because `withdrawApply` would refuse the amount anyway. It spares the user from filling in a real name for a sum that is about to be refused. It sits in the success callback, so the authorization code is still exchanged as before.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "." and for blank text, so the old blank case falls under the same branch and keeps its toast, `R.string.user_input_money`. `BigDecimal` also avoids comparing money in binary floating point. I trim the text for parsing only: an entry with a stray space is accepted today, and I have no reason to start refusing it or to alter what is sent.

Take a loaded `cash_coin` of "100.00" and an entry of "0". At present "0" is not blank, so the flow carries on to the chosen way, and `withdrawApply` would put "0" into the request. With the new check `signum()` is 0, the existing toast appears and the flow stops. With an entry of "150" the present code proceeds in the same way, whereas the new code finds 150 greater than 100.00 and opens an error dialog with the withdrawable text around "100.00".

The boundary matters as well. An entry of "100" against "100.00" must pass, because withdrawing everything is legitimate. `BigDecimal.equals` treats those two as different because their scales differ, but the `>` operator goes through `compareTo`, which considers them equal in value. Only an amount strictly above the balance is refused.

The balance may be unknown when the user acts: the load may not have finished, it may have failed, or `cash_coin` may not be a plain number. In those cases I skip the upper limit and let the server decide, as it does today. Blocking there would turn a display problem into a screen that cannot be used. It still has to be checked what `formatNullString` returns for a null `cash_coin`. If it is "0", the limit becomes zero, which at least agrees with the amount given to the view.

The remembered balance can also be out of date if it grows while the screen is open. The user would then be held to the amount last loaded, and another successful `getWithdrawData` replaces it. I accept that, since it matches what the view was last told. I leave the number of decimal places alone, because nothing here says what precision the server accepts.

For the refusal text I want no new string resource, since this file can be changed on its own. The two resources already wrapped around `cash_coin` say what the user needs to know, so I move that concatenation into `withdrawableTip` and use it for both the view and the dialog. `DialogUtils.showErrorDialog` already presents the failure message of `withdrawApply`, which makes it a natural place for this one. The public functions keep their signatures, so `WithdrawActivity`, which creates the presenter and attaches itself as the view, is unaffected.

A test with a fake view should pin down that blank text, ".", "0" and "-5" give the toast and start nothing. With "100.00" loaded, it should show that "100" passes and "100.01" is refused with the tip. It should also cover an unloaded balance, where "150" still proceeds. Finally, it should change the field to an invalid amount after the first check and confirm that `withdrawApply` sends no request.

@@ -3,7 +3,9 @@
  * withdrawal way the view reports. Way "1" starts WeChat authorization; addWechatAuth then sends
  * the returned code and uses the wx_open_id it gets back as the account. Way "2" asks for an
  * account and real name in a dialog. Both ways end in withdrawApply, which reads the amount and
- * way from the view again and closes the screen with RESULT_OK on success.
+ * way from the view again and closes the screen with RESULT_OK on success. The amount has to be a
+ * positive number within the loaded balance; it is checked before a way is started and again
+ * before the request is sent.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -25,6 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WithdrawPresenter : BasePresenter<WithdrawActivity>() {
+    //可提现金额
+    // The cash_coin last handed to the view, or null while no withdraw data has been loaded.
+    private var withdrawableMoney: String? = null
+
     //获取提现数据
     fun getWithdrawData() {
         val map = mutableMapOf<String, String?>()
@@ -33,23 +39,45 @@
             activity, view.getMultipleStatusLayout(),
             onSuccess = { data ->
                 data?.let {
+                    val cashCoin = it.cash_coin.formatNullString()
+                    withdrawableMoney = cashCoin
                     // The first argument is the bare cash_coin. The second wraps it between two
                     // string resources.
-                    view.setCanWithdrawMoney(
-                        it.cash_coin.formatNullString(),
-                        resIdToString(R.string.user_can_withdraw_deposit_money)
-                                + it.cash_coin.formatNullString() +
-                                resIdToString(R.string.yuan)
-                    )
+                    view.setCanWithdrawMoney(cashCoin, withdrawableTip(cashCoin))
                 }
             })
     }
 
+    //可提现金额提示
+    private fun withdrawableTip(money: String): String =
+        resIdToString(R.string.user_can_withdraw_deposit_money) +
+                money +
+                resIdToString(R.string.yuan)
+
+    //检查提现金额
+    // Returns true if the amount may be submitted. Otherwise it tells the user why not.
+    private fun checkWithdrawMoney(money: String): Boolean {
+        // Blank text does not parse either, so it ends in the same toast as "." or "0".
+        val amount = money.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            R.string.user_input_money.showToast()
+            return false
+        }
+        // Without a loaded, numeric balance there is no upper limit here; the server decides.
+        val limitText = withdrawableMoney ?: return true
+        val limit = limitText.trim().toBigDecimalOrNull() ?: return true
+        // Compared by value, so "100" is still within a balance of "100.00".
+        if (amount > limit) {
+            DialogUtils.showErrorDialog(activity, withdrawableTip(limitText))
+            return false
+        }
+        return true
+    }
+
     //提现申请至哪里
     fun withdrawApplyToWhere() {
-        // A blank amount stops the flow here for every way, before any SDK call or dialog.
-        if (view.getWithdrawMoney().isBlank()) {
-            R.string.user_input_money.showToast()
+        // An invalid amount stops the flow here for every way, before any SDK call or dialog.
+        if (!checkWithdrawMoney(view.getWithdrawMoney())) {
             return
         }
         // Any way other than "1" or "2" does nothing.
@@ -81,11 +109,15 @@
         model.addWechatAuth(map.encrypt(), view).subscribeLoading(activity,
             onSuccess = {
                 it?.let {
-                    // The account typed into the dialog is ignored; the wx_open_id from the
-                    // response is sent as user_account instead.
-                    DialogUtils.showWithdrawDialog(context, view.getWithdrawWay())
-                    { _, realName ->
-                        withdrawApply(it.wx_open_id.formatNullString(), realName)
+                    // The amount may have changed during the authorization, so it is checked
+                    // before the user is asked for a name.
+                    if (checkWithdrawMoney(view.getWithdrawMoney())) {
+                        // The account typed into the dialog is ignored; the wx_open_id from the
+                        // response is sent as user_account instead.
+                        DialogUtils.showWithdrawDialog(context, view.getWithdrawWay())
+                        { _, realName ->
+                            withdrawApply(it.wx_open_id.formatNullString(), realName)
+                        }
                     }
                 }
             }, onFailed = { _, message ->
@@ -95,11 +127,15 @@
 
     //提现申请
     fun withdrawApply(userAccount: String, realName: String) {
+        // The amount and type_id are read from the view at submit time, not when the dialog
+        // opened, so the amount is checked once more before it is sent.
+        val money = view.getWithdrawMoney()
+        if (!checkWithdrawMoney(money)) {
+            return
+        }
         val map = mutableMapOf<String, String?>()
         map["user_id"] = AppApplication.userId
-        // The amount and type_id are read from the view at submit time, not when the dialog
-        // opened.
-        map["amount"] = view.getWithdrawMoney()
+        map["amount"] = money
         map["type_id"] = view.getWithdrawWay()
         map["user_account"] = userAccount
         map["real_name"] = realName
